When something goes wrong in this form field, it leaves no trace. A hint or input type from the layout can be ignored, text that is set can come out shorter, a paste can miss the paste listener, and typed text can fail to survive screen recreation, all without a word. A bad selection index or foreign saved state gives an error that does not say which field is meant. Please make the field log these cases and identify itself in each message. What users type or paste must never reach the log, and the field's behaviour should stay as it is.

The field makes several decisions quietly. The clearest one is in the `attrs` block. A hint that starts with "@" fails the check `!hint.startsWith("@")`, and there is no other branch, so `setHint` is never called. Somebody looking at an empty header has to read this class to learn why. The same class then gets repeated on every form, so finding the right instance is a second problem on top of the first.

The check runs after the lookup, so it also catches more than unresolved references. If `hintRes` is not 0 and the string resource resolves to "@handle", the present lines drop that text too. With the new lines the result is still an empty header, but a warning quotes "@handle" and says that it is ignored. Quoting is safe here, because a hint comes from the layout or from a string resource and not from the user.

The input type has a similar hole. `getAttributeIntValue` falls back to 0, and `takeIf { it != 0 }` skips 0, so an attribute that is present but yields 0 looks exactly like an attribute that is absent. `android:inputType="none"` is such a case, because its value is 0. I read the raw attribute value next to the integer one. If the raw value exists and the integer is 0, a warning says that the input box keeps its default. A layout without the attribute stays silent. This needs a further lookup in the same namespace, so I keep the namespace in one local value.

Setting text can lose characters as well. Both the `text` setter and `setText` pass the value to the input box and never look at what it kept. An input filter or a text watcher may shorten it. Take a box limited to 6 characters and the value "560001234". Today the box ends up with "560001" and nothing is said. Now a warning reports that 9 characters came in and that the box holds 6.

I only warn when the box holds fewer characters than it was given. A watcher that inserts spaces or separators makes the text longer, and that is ordinary formatting. A watcher that strips characters will trigger the warning, which I accept, because from the caller's side text did go missing. The `text` setter now goes through `setText`, so the comparison exists once, and restored text is covered too because the restore path already calls `setText`.

A paste reaches the listener only if the menu item is `android.R.id.paste`, a listener is set and `pasted` is not null. In every other case the call falls through to `super.onTextContextMenuItem(id)`. With a listener set, two of those cases matter. Either the clipboard gives no text, or the user picks the plain text variant, `android.R.id.pasteAsPlainText`, which is a different id and therefore lands in the field. I log a warning for each. Other menu items such as copy or select all stay silent, and so does a field without a listener, because a normal paste is what it should do.

It is tempting to send the plain text variant to the listener as well. I leave that alone. It would change what a screen receives, and some screen may depend on the present result. The log makes the case easy to recognise, and whether to redirect it can be decided separately. A paste that does reach the listener gets a debug line, so a reader of the log can tell a listener that was never called from one that was called and did nothing.

Saving state depends on the id of the field, because `dispatchFreezeSelfOnly` stores the state under that id. A field without an id stores nothing, and its text is gone after recreation. I warn about that only if the field holds text, since an empty field loses nothing. I also skip the checks if `isSaveEnabled` is false, because then somebody has switched saving off on purpose.

The second risk is a shared id. If two fields in one hierarchy have the same id, the later one overwrites the entry of the earlier one, and on restore both receive the same text. This is a realistic case: `AddProductView` looks up a field inside a `productView` by `R.id.internationalProductHsn`, so a screen with several products probably holds several fields with that id. Before the field stores its own state, `container.indexOfKey(id) >= 0` shows that the entry is taken. The assumption is that the container starts empty for each save, which is how the framework normally does it. A reused container would cause a false warning but no wrong behaviour.

On restore, `state as Bundle` throws if a different kind of view stored its state under the same id. The exception names the classes but not the field. I log an error with the field and the class of the state first, and then let the same cast run, so the exception remains. Replacing it with a safe cast would hide a layout mistake and would go beyond diagnostics. A successful restore writes a debug line with the number of characters, which helps to spot two fields that received the same text.

`setSelection` has the same weakness. With the text "abc" and the index 6, `EditText` normally throws an `IndexOutOfBoundsException` that says nothing about the form field. The new lines first log that index 6 is outside 0..3 and then make the same call. I do not clamp the index, because that would alter what callers get. The index 3 is valid, since the cursor may stand after the last character, so the range includes the length. This check and the one in `setText` complement each other, because placing the cursor at the length of a value that was shortened is an easy way to get there.

Every message needs to say which field it is about. I use the resource entry name of the id, followed by the header label if there is one. An id created at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number. A logging helper must not introduce a crash of its own. In the constructor the label is still empty when the hint is rejected, and then only the id appears. `tvHeader` already exists at that point, so reading it is safe.

Privacy limits what may be written. A form field can hold a phone number, an address or account details, so the messages about typed, set, restored or pasted text carry only lengths. I state that rule next to the tag, where the next person adding a message will find it. The tag is "BorderedEditText", which has 16 characters. The full class name has 26, and older Android versions reject tags over 23 characters in `Log.isLoggable`.

A test should build the field with a hint of "@handle" and expect an empty header together with one warning. It should set "560001234" on a box limited to 6 characters and check for the numbers 9 and 6, and also that the digits themselves do not occur in the log. Saving two fields with the same id into one container should warn once, for the second field. Calling `setSelection(6)` on "abc" should log and still throw, while `setSelection(3)` should do neither.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
@@ -54,9 +55,11 @@
             val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
             val pasted = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
             if (id == android.R.id.paste && pasteListener != null && pasted != null) {
+                Log.d(TAG, "${fieldName()}: hands a paste of ${pasted.length} characters to the paste listener")
                 pasteListener?.invoke(pasted)
                 return true
             }
+            if (pasteListener != null) logMissedPaste(id)
             return super.onTextContextMenuItem(id)
         }
     }.apply { id = R.id.etBordered }
@@ -77,18 +80,42 @@
         addView(tvError)
         setBorder(normalBorder)
         if (attrs != null) {
-            val hintRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0)
-            val hint = if (hintRes != 0) context.getString(hintRes) else attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint")
-            if (hint != null && !hint.startsWith("@")) setHint(hint)
-            attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 0).takeIf { it != 0 }?.let { etBordered?.inputType = it }
+            val androidNs = "http://schemas.android.com/apk/res/android"
+            val hintRes = attrs.getAttributeResourceValue(androidNs, "hint", 0)
+            val hint = if (hintRes != 0) context.getString(hintRes) else attrs.getAttributeValue(androidNs, "hint")
+            if (hint != null && !hint.startsWith("@")) {
+                setHint(hint)
+            } else if (hint != null) {
+                Log.w(TAG, "${fieldName()}: android:hint \"$hint\" starts with \"@\" and is ignored, the header and the hint stay empty")
+            }
+            val inputTypeValue = attrs.getAttributeIntValue(androidNs, "inputType", 0)
+            val inputTypeText = attrs.getAttributeValue(androidNs, "inputType")
+            if (inputTypeValue != 0) {
+                etBordered?.inputType = inputTypeValue
+            } else if (inputTypeText != null) {
+                Log.w(TAG, "${fieldName()}: android:inputType \"$inputTypeText\" gives no input type, the input box keeps its default")
+            }
         }
     }
 
     // Every field's inner box has the id etBordered, so the field keeps its text under its own id instead.
-    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (isSaveEnabled) logSaveRisk(container)
+        dispatchFreezeSelfOnly(container)
+    }
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
     override fun onSaveInstanceState(): Parcelable = Bundle().apply { putParcelable("view", super.onSaveInstanceState()); putCharSequence("text", text?.toString()) }
-    override fun onRestoreInstanceState(state: Parcelable?) = (state as Bundle).let { super.onRestoreInstanceState(it.getParcelable("view")); setText(it.getCharSequence("text")) }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            Log.e(TAG, "${fieldName()}: the saved state is ${state?.javaClass?.name} and not a Bundle, another view probably has the same id")
+        }
+        (state as Bundle).let {
+            super.onRestoreInstanceState(it.getParcelable("view"))
+            val savedText = it.getCharSequence("text")
+            Log.d(TAG, "${fieldName()}: restores ${savedText?.length ?: 0} characters")
+            setText(savedText)
+        }
+    }
 
     private fun setBorder(color: Int) {
         etBordered?.background = GradientDrawable().apply {
@@ -125,9 +152,17 @@
     /** The field's text. */
     var text: CharSequence?
         get() = etBordered?.text
-        @JvmName("changeText") set(value) { etBordered?.setText(value) }
-
-    fun setText(value: CharSequence?) { etBordered?.setText(value) }
+        @JvmName("changeText") set(value) = setText(value)
+
+    fun setText(value: CharSequence?) {
+        etBordered?.setText(value)
+        // An input filter or a text watcher may shorten the text.
+        val kept = etBordered?.text?.length ?: return
+        val given = value?.length ?: 0
+        if (kept < given) {
+            Log.w(TAG, "${fieldName()}: was given $given characters, the input box holds $kept")
+        }
+    }
 
     fun addTextChangedListener(watcher: android.text.TextWatcher) { etBordered?.addTextChangedListener(watcher) }
 
@@ -175,6 +210,10 @@
     }
 
     fun setSelection(index: Int) {
+        val length = etBordered?.text?.length
+        if (length != null && index !in 0..length) {
+            Log.e(TAG, "${fieldName()}: selection index $index is outside 0..$length")
+        }
         etBordered?.setSelection(index)
     }
 
@@ -184,6 +223,48 @@
     fun clearErrorState() = clearError()
 
     fun addTextWatcher(watcher: TextWatcher) = addTextChangedListener(watcher)
+
+    /** Logs a paste that does not reach the paste listener although one is set. */
+    private fun logMissedPaste(menuItemId: Int) {
+        when (menuItemId) {
+            android.R.id.paste ->
+                Log.w(TAG, "${fieldName()}: the clipboard gives no text, the paste listener is not called")
+            android.R.id.pasteAsPlainText ->
+                Log.w(TAG, "${fieldName()}: paste as plain text goes into the field, the paste listener is not called")
+        }
+    }
+
+    /** Logs why the field's text may not come back when the screen is recreated. */
+    private fun logSaveRisk(container: SparseArray<Parcelable>) {
+        val length = text?.length ?: 0
+        if (id == View.NO_ID && length > 0) {
+            Log.w(TAG, "${fieldName()}: the field has no id, its $length characters are not saved")
+        } else if (id != View.NO_ID && container.indexOfKey(id) >= 0) {
+            Log.w(TAG, "${fieldName()}: another view has saved its state under the same id, this field overwrites it")
+        }
+    }
+
+    /** Names this field in a log line by its id and, once set, its header label. */
+    private fun fieldName(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // An id made at runtime has no entry name.
+                "id $id"
+            }
+        }
+        val label = tvHeader.text
+        return if (label.isNullOrEmpty()) idName else "$idName ($label)"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in Log.isLoggable.
+        // Log only the length of what the user typed or pasted, never the text itself.
+        const val TAG = "BorderedEditText"
+    }
 
     /** Called with the pasted text instead of pasting it into the field. */
     fun setOnPasteListener(listener: ((String) -> Unit)?) {
